The helper that writes an old-layout database describes each layout in three separate places. Every test passes the column definitions as a string, and the helper separately picks the column names and the placeholder list by version. Nothing ties these together, so a test could create one layout while the inserts assume another, and a new test has to repeat the whole definition. The layout should follow from the schema version alone, stated once in the test class. A row with the wrong number of values should fail with a plain count mismatch, not an SQL error.

Today `oldDatabase` takes three inputs: the version, a `columns` string holding the column definitions, and the rows. It uses `columns` to build the CREATE TABLE statement. It then uses two ternaries on `version` to pick the INSERT column names ("NAME, DD, MM, YYYY" or the same plus CATEGORY) and the placeholders ("?, ?, ?, ?" or five of them). So the same layout is written out three times. The definitions live in each test, and the names and placeholders live in the helper. Each test repeats "NAME TEXT, DD INTEGER, MM INTEGER, YYYY INTEGER" and only adds ", CATEGORY TEXT" for version 2.

Nothing checks these against each other. Suppose a test passes version 1 with the five-column definition string. The table gets CATEGORY, but the inserts leave it out, and the test no longer describes a version 1 database. The comment before the ternaries says each row array must have as many entries as there are marks, but nothing enforces it. A short row would only fail deep inside SQLite's argument binding, with a message that says nothing about the fixture.

I want one ordered list of the memberlist columns after ID, each with its type, in the form the CREATE statement uses: "NAME TEXT", "DD INTEGER", "MM INTEGER", "YYYY INTEGER", "CATEGORY TEXT". A version 1 table is the same list minus its last entry. The helper works out how many columns the version uses, then builds the definitions, the bare names and the placeholders in one loop over that prefix. The name is the part of each entry before the space. Tests pass only the version and the rows, so a test can no longer disagree with itself.

I could instead keep two separate arrays, one per version. That would bring the duplication back, because version 2 is version 1 plus CATEGORY. Another option is a lookup from version to a whole schema string. That would still need the names and placeholders parsed back out of it. The prefix of one list matches how the schema actually grew, and it keeps the version rule in a single comparison. I keep the same rule as before: version 1 gets the shorter layout, and any other version gets the full one. For versions other than 1 the table therefore still has five columns, as it does now.

Here is what the new loop produces, which should be exactly what the tests use today. For version 1 the count is `COLUMNS.length - 1`, which is 4. The definitions join to "NAME TEXT, DD INTEGER, MM INTEGER, YYYY INTEGER", the names to "NAME, DD, MM, YYYY", and the placeholders to "?, ?, ?, ?". That is the same CREATE and INSERT text the first test gets now from its string and the ternaries. For version 2 the count is 5. The definitions end with ", CATEGORY TEXT", the names end with ", CATEGORY", and there are five marks, again identical to today. Joining starts with no separator and uses ", " after that, so no stray comma appears at either end.

I also check every row before it is bound: `assertEquals(count, row.length)`. Take `{"Ada", 10, 12, 1815, "Kutlama"}` passed under version 1. Today it would reach `execSQL` with five arguments for four placeholders and fail inside SQLite. Now it fails at once as "expected:<4> but was:<5>". This makes the fixture stricter and loosens no check. The rows the two existing tests pass have 4 and 5 entries, matching their versions, so both still insert as before.

The order of work inside the helper stays as it is. The table is created, the rows are inserted, and only then is `setVersion` called, so the comment about storing the version after the rows stays true. I build the strings before opening the database, so a bad version cannot leave a half-built file behind. I reword the comment above the layout logic: it now explains that version 1 stops before CATEGORY and that each row binds one value per column. The old wording about four or five bound values described the ternaries that no longer exist.

The two tests shrink to a version and their rows. Their expected results in `assertRows` do not change. Version 1 rows must still come back with "Birthday" in the category position, and the version 2 row must still keep "Kutlama". I also adjust the class comment slightly to say that the layout follows from the version. The header is the first thing a reader sees, and it otherwise suggests each test spells out its own schema.

A later test, for example one covering a version 2 file with several categories, now needs only its rows. Its layout cannot drift from the other tests. `assertRows` stays untouched: it still skips column 0, compares the expected values from column 1 on, and fails on any extra row.

@@ -1,6 +1,7 @@
 /*
  * Checks that DBAdapter reads databases left in older layouts. Each test writes memberage.db with
- * a set schema version, then opens it through DBAdapter and compares every row from getAllData.
+ * a set schema version, whose table layout follows from that version alone, then opens it through
+ * DBAdapter and compares every row from getAllData.
  * Version 1 rows have no category and must come back as "Birthday"; version 2 rows must keep their
  * own category.
  */
@@ -24,15 +25,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every memberlist column after ID, in order; version 1 tables stop before CATEGORY. */
+    private static final String[] COLUMNS =
+            {"NAME TEXT", "DD INTEGER", "MM INTEGER", "YYYY INTEGER", "CATEGORY TEXT"};
+
     /** Writes memberage.db as an older version of the app left it. */
-    private void oldDatabase(int version, String columns, Object[]... rows) {
+    private void oldDatabase(int version, Object[]... rows) {
+        // Version 1 tables lack CATEGORY, so they take every column but the last, and each row
+        // array must bind exactly one value per column of the chosen layout.
+        int count = version == 1 ? COLUMNS.length - 1 : COLUMNS.length;
+        StringBuilder defs = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String sep = i == 0 ? "" : ", ";
+            defs.append(sep).append(COLUMNS[i]);
+            names.append(sep).append(COLUMNS[i].split(" ")[0]);
+            marks.append(sep).append('?');
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("memberage.db"), null);
-        db.execSQL("CREATE TABLE memberlist (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
-        // Version 1 tables lack CATEGORY, so inserts bind four values instead of five, and each
-        // row array must have that many entries.
-        String marks = version == 1 ? "?, ?, ?, ?" : "?, ?, ?, ?, ?";
-        String names = version == 1 ? "NAME, DD, MM, YYYY" : "NAME, DD, MM, YYYY, CATEGORY";
+        db.execSQL("CREATE TABLE memberlist (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + defs + ")");
         for (Object[] row : rows) {
+            assertEquals(count, row.length);
             db.execSQL("INSERT INTO memberlist (" + names + ") VALUES (" + marks + ")", row);
         }
         // The version is stored after the rows so that DBAdapter, on opening, sees which layout
@@ -60,16 +74,14 @@
 
     @Test
     public void versionOneRowsAreKeptAsBirthdays() {
-        oldDatabase(1, "NAME TEXT, DD INTEGER, MM INTEGER, YYYY INTEGER",
-                new Object[]{"Ada", 10, 12, 1815}, new Object[]{"Bea", 1, 2, 2000});
+        oldDatabase(1, new Object[]{"Ada", 10, 12, 1815}, new Object[]{"Bea", 1, 2, 2000});
         assertRows(new String[]{"Ada", "10", "12", "1815", "Birthday"},
                 new String[]{"Bea", "1", "2", "2000", "Birthday"});
     }
 
     @Test
     public void versionTwoRowsKeepTheirCategory() {
-        oldDatabase(2, "NAME TEXT, DD INTEGER, MM INTEGER, YYYY INTEGER, CATEGORY TEXT",
-                new Object[]{"Ada", 10, 12, 1815, "Kutlama"});
+        oldDatabase(2, new Object[]{"Ada", 10, 12, 1815, "Kutlama"});
         assertRows(new String[]{"Ada", "10", "12", "1815", "Kutlama"});
     }
 }
